On a balloon style, reading the text color or the display mode always gives a usable value, because a default is substituted when nothing is stored. That hides a difference callers sometimes need. A style with black text chosen on purpose looks the same as one where no text color was ever given, and likewise for a display mode of "default". Code that completes one style with values from another cannot decide which should win. Callers should be able to ask whether each of these two values was really set. Existing getters and setters must keep behaving as they do.

Two getters in this class answer with something even when nothing is stored. getTextColor reads the stored value and, if it is null, returns the color parsed from "ff000000", which the comment there calls black. getDisplayMode does the same with DisplayModeEnum.fromString("default"). That is convenient for drawing code, which only wants a value to work with, but the answer carries no trace of where it came from.

The loss is easy to see with one input. Take a style on which setTextColor(Color.BLACK) has been called and a second one on which nothing has been called. Under the present lines getTextColor gives black for both, and since Color compares by its components, equals cannot separate them. The first result is the stored object and the second is freshly parsed, but no caller should have to reason about object identity to learn that. The display mode is worse off: a style holding the default mode explicitly and a style holding none both answer with the default mode.

This matters as soon as two styles meet. Suppose a specific style is to be completed from a more general one whose text color is red. If the specific style says black on purpose, black must win; if it says nothing, red must win. With only getTextColor to go by, the code sees black in both cases and gets one of them wrong. The same goes for anything that wants to write out only what the author of the style actually specified.

The label color and the text do not have this problem. The description at the top of the file says that their getters return null when unset, so null already answers the question for them. I therefore leave those two alone. Giving them a matching query for symmetry would only add a second way to ask something that has a clear answer today, and it would blur the reason the new queries exist.

The obvious alternative is to make the two defaulting getters return null as well. That would be consistent with the other pair, but it would break every caller that relies on getting a usable value. BalloonStyleElement is a public class that extends this one, and its getDisplayMode simply returns super.getDisplayMode(), so a null would travel straight out to its users. The substituted defaults have to stay, and the missing information has to come through a separate door.

Another option is to tell callers to read the raw property themselves and compare it with null. That probably works wherever getValue is accessible, but it makes each caller know that the getter has a fallback and which property constant sits behind it. Two small named queries, isTextColorSet and isDisplayModeSet, keep that knowledge next to the getters that need it. They return a plain boolean, so there is no cast and no extra value to interpret.

Each query must look at the stored value and not at the getter. Asking whether getTextColor returns null would always say false, and comparing its result with black would repeat the very confusion I want to remove. So the queries read getValue with the same property the getter uses and test for null, which is exactly the condition under which the getter falls back. Getter and query then cannot disagree about what unset means. Reading the property directly also means that a subclass overriding getDisplayMode does not change what isDisplayModeSet reports.

The case worth spelling out is null passed to a setter. setTextColor and setDisplayMode hand their argument to setValue unchanged, so null is a legitimate way to take a value back. Afterwards the getter should return its default again and the query should say false. This depends on getValue returning null once null has been stored, which is probably so given that the getters already treat null as unset, but a test should confirm it. I write this down on both setters, because once a caller can observe the unset state, how to get back to it becomes part of the contract.

With the new lines the earlier example separates cleanly. After setTextColor(Color.BLACK), getTextColor still gives black and isTextColorSet gives true. On the untouched style, getTextColor still gives black and isTextColorSet gives false. For the display mode, storing DisplayModeEnum.fromString("default") makes isDisplayModeSet true, while a style without a stored mode reports false, and getDisplayMode answers identically for both.

The class itself is abstract and package-private, so outside users reach the queries through BalloonStyleElement, which inherits them without any work of its own. The class comment says only that it represents the balloon style, so I extend it to explain which values have a default and when the queries are useful. The getters gain the same pointer, since that is where a reader first runs into the ambiguity. No getter or setter body changes, and nothing new is stored, so the data behind a style is unaffected.

Tests should pin the pairs that used to look alike: black stored against nothing stored, and the default mode stored against nothing stored, checking in each that the getters agree and the queries differ. A third case should set a value, pass null to the setter, and expect both the default from the getter and false from the query. It is also worth checking that calling a getter on an untouched style leaves its query at false, because a fallback that quietly stored its default would defeat the purpose.

@@ -2,7 +2,8 @@
  * Reads label properties stored under the balloon style type, where each constant is the declared
  * property at a fixed position. The text color and display mode getters substitute defaults for
  * unset values. The label color and text getters return null when unset. Each setter writes the
- * property straight to the underlying data object.
+ * property straight to the underlying data object. The text color and display mode each have a
+ * query that tells a stored value from a substituted default.
  */
 package com.luciad.format.kml22.style2;
 
@@ -16,6 +17,13 @@
 
 /**
  * Represents the Kml 2.2 balloon style.
+ * <p>
+ * The text color and the display mode have a default, which their getters return when nothing is
+ * stored. Use {@link #isTextColorSet()} and {@link #isDisplayModeSet()} to tell such a default
+ * from a value that was set explicitly, for example when one style has to be completed with the
+ * values of another.
+ * <p>
+ * The label color and the text have no default: their getters return null when unset.
  */
 abstract class LabelStyle
     extends AbstractSubStyleElement {
@@ -67,6 +75,14 @@
     setValue(labelColor, aValue);
   }
 
+  /**
+   * Returns the text color, or black if none is set.
+   * <p>
+   * The result does not show whether black was stored or substituted.
+   *
+   * @return the text color, never null
+   * @see #isTextColorSet()
+   */
   public Color getTextColor() {
     // default color is black
     Color textColor = (Color) getValue(LabelStyle.textColor);
@@ -75,8 +91,23 @@
     return (textColor == null) ? ColorDatatype.parseHexColor("ff000000") : textColor;
   }
 
+  /**
+   * Sets the text color.
+   *
+   * @param aValue the text color, or null to go back to the default
+   */
   public void setTextColor(Color aValue) {
     setValue(textColor, aValue);
+  }
+
+  /**
+   * Returns whether a text color is stored in this style.
+   *
+   * @return true if {@link #getTextColor()} returns a stored color, false if it returns the default
+   */
+  public boolean isTextColorSet() {
+    // Read the stored value, since the getter never returns null.
+    return getValue(textColor) != null;
   }
 
   public String getText() {
@@ -90,6 +121,11 @@
 
   /**
    * Returns the display mode, or "default" if none is set.
+   * <p>
+   * The result does not show whether "default" was stored or substituted.
+   *
+   * @return the display mode
+   * @see #isDisplayModeSet()
    */
   public DisplayModeEnum getDisplayMode() {
     DisplayModeEnum mode = (DisplayModeEnum) getValue(displayMode);
@@ -97,7 +133,24 @@
     return (mode == null) ? DisplayModeEnum.fromString("default") : mode;
   }
 
+  /**
+   * Sets the display mode.
+   *
+   * @param aValue the display mode, or null to go back to the default
+   */
   public void setDisplayMode(DisplayModeEnum aValue) {
     setValue(displayMode, aValue);
   }
+
+  /**
+   * Returns whether a display mode is stored in this style. An explicitly stored "default" counts
+   * as set.
+   *
+   * @return true if a display mode is stored, false if {@link #getDisplayMode()} has to substitute
+   *         the default
+   */
+  public boolean isDisplayModeSet() {
+    // Read the stored value, since the getter replaces an unset mode.
+    return getValue(displayMode) != null;
+  }
 }
